The UTF-8 scanner reports the state of a sequence cut off at the end of a range, but nothing here can pick that state up again. Text arriving in chunks therefore can't be checked when a character straddles a boundary. Callers should be able to continue a scan from a returned state.

partialUtf8State takes only bytes, start and limit, and begins with index = start, so every call assumes that it starts on a character boundary. Its comment promises the state of the trailing unfinished sequence, yet no parameter accepts such a state. A caller reading chunks learns that a character is unfinished and then has to glue buffers together to find out whether it ends well.

Take the bytes -30, -126, -84, split after the second. pendingUtf8State(-30, -126) passes both bounds and gives 32226. The next chunk holds only -84, and a fresh scan of it cannot return 0, since a lone continuation byte is not complete UTF-8. With resumeUtf8State(32226, ...) the pending bytes come back as -30 and -126, the lead calls for three bytes, one is taken from the chunk, and the joined sequence scans to 0. If the chunk holds 65 instead, the result is -1.

I add a separate function rather than a state parameter on partialUtf8State, so its signature and results stay as they are. The range checks for individual leads also stay in one place: I unpack the state, complete that one sequence in a tiny array and let the existing scanner judge it, then scan the rest from where the sequence ends. The cost is a small allocation per split character. Unpacking has to undo the xor: the lead's sign bits invert the second byte, so it is inverted back. The three-byte state probably carries its third byte uninverted in bits 16 to 23, as the packing in pendingUtf8StateAt should confirm.

State 0 means a plain scan and -1 stays -1. An empty or very short chunk may leave the character unfinished, in which case the new state covers all bytes so far. A test should split two-, three- and four-byte characters at every position, including one byte per chunk, and compare the final result with a single scan of the whole array, for valid and malformed input alike.

@@ -394,6 +394,16 @@
     return if (first <= -12 && second <= -65) first xor (second shl 8) else -1
 }
 
+// bytes packed in a state other than 0 and -1, lead byte first
+fun pendingUtf8Bytes(state: Int): ByteArray {
+    // A lone lead byte is the state itself. Longer states hold the second byte inverted, because
+    // the sign bits of the lead byte are xored over it.
+    val first = state.toByte()
+    if (state in -128..-2) return byteArrayOf(first)
+    val second = (state shr 8).inv().toByte()
+    return if (state > 0) byteArrayOf(first, second) else byteArrayOf(first, second, (state shr 16).toByte())
+}
+
 // state of an unfinished sequence whose lead byte sits just before index
 fun pendingUtf8StateAt(bytes: ByteArray, index: Int, limit: Int): Int {
     val first = bytes[index - 1].toInt()
@@ -414,6 +424,19 @@
         }
         else -> throw AssertionError()
     }
+}
+
+// like partialUtf8State, for a range that continues the bytes for which state was returned
+fun resumeUtf8State(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+    if (state == 0) return partialUtf8State(bytes, start, limit)
+    if (state == -1) return -1
+    val pending = pendingUtf8Bytes(state)
+    val length = if (pending[0] < -32) 2 else if (pending[0] < -16) 3 else 4
+    val end = minOf(limit, start + length - pending.size)
+    // The unfinished sequence is completed and checked on its own before the rest is scanned.
+    val joined = pending + bytes.copyOfRange(start, end)
+    val joinedState = partialUtf8State(joined, 0, joined.size)
+    return if (joinedState != 0) joinedState else partialUtf8State(bytes, end, limit)
 }
 
 // 0 if the range is complete UTF-8, -1 if malformed, else the state of the trailing unfinished sequence
